The metadata loading in Table repeats the same lookup logic twice. Primary keys and columns each have their own pair of methods that try the table name as given, then in upper case, then in lower case, and each has its own copy of the code that moves to the first row or closes an empty result. The two copies can drift apart. A fix to the case fallback or the cleanup would then reach one path and miss the other. Both lookups should share one implementation. Loaded columns, keys, returned result sets and thrown exceptions must stay exactly as they are.

Loading a table from JDBC metadata asks the catalog two questions: which columns exist, and which of them form the primary key. Each question goes through a pair of private methods. getPrimaryKeyResultSet calls tryGetPrimaryKeyResultSet with the name, then with name.toUpperCase(), then with name.toLowerCase(), and stops at the first non-null result. getColumnResultSet does the same with tryGetColumnResultSet. After the three tries it throws FieldsNotFoundException instead of returning null.

The two try methods are nearly identical. Each runs one metadata query, calls rs.next(), and returns the result set already on its first row. If the result is empty it closes it and returns null. If reading the first row raises SQLException, it also closes the result set and returns null. They differ only in the query itself: getPrimaryKeys(catalog, schema, name) in one, getColumns(catalog, schema, name, "%") in the other. The column variant also looks up the catalog and the schema inside itself on every attempt. The key variant receives them from loadPrimaryKey.

So the name-case fallback and the first-row handling each exist twice. Any future change to the fallback, such as another form of the name, or to cleanup, such as closing on another exception type, has to be made in two places. The comment on getColumnResultSet even says it "uses the same name-case fallback as for primary keys", which is a promise the code keeps only by copying.

My plan is to describe the varying part as a small private functional interface. It takes one form of the name and returns the raw ResultSet, and it may throw SQLException. The standard functional interfaces cannot declare a checked exception, so a local interface is the smallest fit. Two static helpers then hold the shared logic. queryByNameCase runs the query for the name as given, upper case and lower case in that order. firstRowOrNull holds the rs.next(), close and catch logic that both try methods repeat today. loadPrimaryKey passes a lambda over meta.getPrimaryKeys(catalog, schema, n) and reuses the catalog and schema it already computes for the remarks lookup. getColumnResultSet computes catalog and schema once and passes a lambda over meta.getColumns. It still throws FieldsNotFoundException with the same localized message when the helper returns null. Both try methods and getPrimaryKeyResultSet go away.

I considered a simpler route: make tryGetColumnResultSet accept a boolean, or let one try method branch on a kind flag. That keeps the duplication in a different shape and mixes two queries into one body. Passing the query as a lambda keeps each call site explicit about which metadata method it calls. Another option was to leave the fallback methods alone and share only the first-row handling. That would leave the three-step case sequence copied, and that sequence is the part most likely to change.

The order of exceptions must stay as it is. Today an SQLException thrown by getPrimaryKeys or getColumns itself propagates, because the call sits outside the try. Only failures of rs.next() are swallowed. In the new shape, query.query(n) is evaluated as the argument to firstRowOrNull, before its try block. A failing query therefore still propagates out of queryByNameCase, and only the first-row read is caught. A NullPointerException from a driver that returns a null result set was not caught before and is not caught now.

One difference in side effects comes with the column path. tryGetColumnResultSet calls meta.getConnection().getCatalog() and getSchema(meta) on each of up to three attempts. For a Gauss driver with no connection schema, getSchema runs SELECT USER FROM DUAL each time. After the change both are fetched once, before the first attempt. The values cannot differ between attempts on the same connection, so the queries and the columns found are the same, with fewer round trips. If getCatalog or getSchema throws, it now throws before any getColumns call instead of inside the first attempt, and the exception is the same SQLException.

Take a table created as t_user in a catalog that stores upper-case identifiers. Today getColumns is first called with t_user, returns no row and is closed. It is called again with T_USER, returns rows and is handed back positioned on the first column. getPrimaryKeys follows the same two steps. With the shared helper the sequence of metadata calls for both questions is identical, so loadFields and the do-while in loadPrimaryKey still start from the row that is already current. For a name like Orders where no form has any column row, all three attempts yield null today and FieldsNotFoundException is thrown. The new getColumnResultSet reaches the same throw with the same message.

The remarks lookup through meta.getTables uses only the name as given. It stays outside the helper on purpose, because routing it through the fallback would change which remark is found. The comments that describe the fallback stay true. The one on getColumnResultSet still refers to the fallback used for primary keys, and that is now literally the same code. The javadoc that described tryGetPrimaryKeyResultSet moves to the shared helpers and names the rule about propagated errors where that rule now lives.

A test should pin down the lookup order with a stubbed DatabaseMetaData. The first two getColumns calls return empty results, the third returns a row, and the test checks that the fields load and that the empty result sets were closed. A second case lets rs.next() throw on the first form and confirms that the next form is still tried. A third case makes getPrimaryKeys itself throw and expects the Table constructor to wrap it in IscBizException. The existing tests already cover the single-key id alias, composite keys and the field-list constructor, and those paths should give the same results.

Nothing public changes. The Table constructors, getPrimaryKey, getPrimaryKeys, getRemark and getFieldMap return the same values. The new interface and helpers are private, so no other class in the package needs to change.

@@ -127,7 +127,7 @@
         boolean hasMultiPK = false;
         String catalog = meta.getConnection().getCatalog();
         String schema = getSchema(meta);
-        ResultSet rs = getPrimaryKeyResultSet(meta, name, catalog, schema);
+        ResultSet rs = queryByNameCase(name, n -> meta.getPrimaryKeys(catalog, schema, n));
         // Remarks are looked up only under the name as given, not its upper- or lower-case forms,
         // so remark stays null when that lookup finds no table.
         ResultSet tables = meta.getTables(catalog, schema, name, new String[]{"TABLE"});
@@ -165,25 +165,30 @@
     }
 
     /**
+     * Runs one metadata query for a single form of the table name.
+     */
+    private interface MetaQuery {
+        ResultSet query(String name) throws SQLException;
+    }
+
+    /**
      * Tries the name as given, then in upper case, then in lower case, because catalogs store
      * identifiers in different cases; e.g. t_user is tried as t_user, T_USER, t_user. Returns null
-     * when no form yields a row.
-     */
-    private ResultSet getPrimaryKeyResultSet(DatabaseMetaData meta, String name, String catalog, String schema) throws SQLException {
-        ResultSet rs = tryGetPrimaryKeyResultSet(meta, name, catalog, schema);
+     * when no form yields a row. An error from the query itself propagates.
+     */
+    private static ResultSet queryByNameCase(String name, MetaQuery query) throws SQLException {
+        ResultSet rs = firstRowOrNull(query.query(name));
         if (rs != null) return rs;
-        rs = tryGetPrimaryKeyResultSet(meta, name.toUpperCase(), catalog, schema);
+        rs = firstRowOrNull(query.query(name.toUpperCase()));
         if (rs != null) return rs;
-        return tryGetPrimaryKeyResultSet(meta, name.toLowerCase(), catalog, schema);
+        return firstRowOrNull(query.query(name.toLowerCase()));
     }
 
     /**
      * On success the returned result set is already positioned on its first row. An empty result
-     * or an error while reading the first row closes it and returns null. An error from
-     * getPrimaryKeys itself propagates.
-     */
-    private ResultSet tryGetPrimaryKeyResultSet(DatabaseMetaData meta, String name, String catalog, String schema) throws SQLException {
-        ResultSet rs = meta.getPrimaryKeys(catalog, schema, name);
+     * or an error while reading the first row closes it and returns null.
+     */
+    private static ResultSet firstRowOrNull(ResultSet rs) {
         try {
             if (rs.next()) return rs;
             DbUtil.close(rs);
@@ -223,28 +228,11 @@
      * form fails with FieldsNotFoundException instead of returning null.
      */
     private ResultSet getColumnResultSet(String name, DatabaseMetaData meta) throws SQLException {
-        ResultSet rs = tryGetColumnResultSet(meta, name);
-        if (rs != null) return rs;
-        rs = tryGetColumnResultSet(meta, name.toUpperCase());
-        if (rs != null) return rs;
-        rs = tryGetColumnResultSet(meta, name.toLowerCase());
+        String catalog = meta.getConnection().getCatalog();
+        String schema = getSchema(meta);
+        ResultSet rs = queryByNameCase(name, n -> meta.getColumns(catalog, schema, n, "%"));
         if (rs != null) return rs;
         throw new FieldsNotFoundException(String.format(ResManager.loadKDString("数据表'%s'的字段信息不存在！", "Table_0", "ai-gai-flow"), name));
-    }
-
-    private ResultSet tryGetColumnResultSet(DatabaseMetaData meta, String name)
-            throws SQLException {
-        String catalog = meta.getConnection().getCatalog();
-        String schema = getSchema(meta);
-        ResultSet rs = meta.getColumns(catalog, schema, name, "%");
-        try {
-            if (rs.next()) return rs;
-            DbUtil.close(rs);
-            return null;
-        } catch (SQLException e) {
-            DbUtil.close(rs);
-            return null;
-        }
     }
 
     /**
